The session keeps the texts given to updateValues only as one comma-joined string, and the only way to get them back is readText. A caller who needs the second text must split that string on commas. That breaks as soon as a stored text contains a comma itself. There is also no way to store more or fewer than three texts, to ask how many are stored, to find where a given text sits, or to empty the store again. Keep each stored text separately so these are possible. readText and the three-text updateValues must give exactly what they give today.

Today the second piece of state, values, is a plain String that starts as "". The three-argument updateValues overwrites it with orEmpty(first) + "," + orEmpty(second) + "," + orEmpty(third). readText returns that string unchanged. Nothing else reads or writes it: storeValues works on a fresh GameSession and never touches this field.

The weakness is in the stored form. Once the three texts are joined, the boundaries between them are lost. For updateValues("a,b", "", "c") the field holds "a,b,,c". For updateValues("a", "b", ",c") it holds "a,b,,c" too. No caller can get the original three texts back from readText, whatever splitting it tries. The join with "," only works for texts known never to contain a comma. Nothing in the class enforces that, and the method takes arbitrary strings. The join also fixes the count at three. There is no way to ask what was stored at a given position, how many texts are stored, or whether a given text is among them, and no way to return to the state before any update.

So I want the texts kept apart. I will change the private field from String to String[], starting as an empty array. The joined form then becomes something readText computes on demand with String.join(",", values). For an empty array that gives "", which matches what readText returns today before updateValues has run. After updateValues("a", null, "c") the array holds "a", "" and "c", and the join gives "a,,c", as the current comment promises. After updateValues(null, null, null) it gives ",,", exactly as the current concatenation does. readText therefore returns the same string for every sequence of calls that is possible today. The field is private, so no other class can depend on its type.

I considered keeping the joined string and adding an escape for commas inside each text. That would change what readText returns for any text containing a comma or the escape character. readText is the existing contract, so that is the wrong trade. A second field holding the parts next to the joined string would work, but the two would have to be kept in step in every writer. Deriving the joined text from the parts leaves a single source of truth and keeps the class as small as it is now.

On top of the array I add three readers. readValue(int index) returns the text at that position. For a negative index, or one at or above the stored count, it returns "", so out-of-range reads fail quietly in the same spirit as orEmpty. countValues returns the array length: 0 before any update and 3 after the three-argument updateValues. indexOfValue(String text) returns the first position whose text equals text, or -1 if none does. It passes text through orEmpty, as the rest of the methods from buildEntry on do, so null finds the first empty text.

For the writers, the three-argument updateValues keeps its signature and its meaning. It is the only one callers have, and plain calls with three strings must still resolve to it. I also add a varargs updateValues(String... texts) so any number of texts can be stored. Java's overload resolution picks the fixed-arity method first whenever three arguments fit it, so existing three-argument calls are unaffected. A call with one, two or four texts goes to the varargs form. A lone updateValues(null) binds to the varargs method with a null array. I treat that as storing nothing rather than throwing, which matches how the class handles null everywhere else at the bottom. clearValues sets the array back to empty, so readText returns "" and countValues returns 0 again.

Both update paths go through a private storeParts that turns each element into orEmpty of itself and then assigns the array. The array must be one this class owns. Otherwise a caller who passes a String[] to the varargs method and later changes it would silently change the stored texts. The three-argument form builds a new array literal. The varargs form clones the array it is given before normalising it, and the clone also protects the caller's array from having its nulls replaced. readValue returns single Strings, which are immutable, and no method hands out the array itself, so nothing leaks in the other direction.

Some comments become false and have to follow. The class header says the only state is the enabled flag and "the values text", written by updateValues and read by readText. It has to name the stored values, the new writer clearValues and the new readers. The field's javadoc describes a comma-joined text and must describe the kept-apart parts instead. The constructor comment says values keeps its initial "", which is no longer literally true of an array. It should say values starts empty and readText returns "" until updateValues runs. The storeValues comment says this object's values field is written "only" by updateValues, and clearValues now writes it too. readText's javadoc needs to say it joins with ",". The updateValues comment example should say what is stored part by part as well as what readText gives.

Edge cases. updateValues with a single empty text stores one part, "", so readText gives "" while countValues gives 1. That differs from the never-updated state, where countValues gives 0, and the difference is the point of having a count. Texts containing commas are stored whole. After updateValues("a,b", "", "c"), readValue(0) is "a,b", readValue(1) is "", readValue(2) is "c" and countValues is 3, while readText stays "a,b,,c" as today. Under the present code the same call offers only "a,b,,c", and a split on "," would give four pieces.

A second example: a fresh session, then updateValues("x", "y", "z"), then clearValues. Today there is no clear. readText gives "x,y,z" after the update and keeps giving it until another update. With the new code it gives "x,y,z", then "" after clearValues, and indexOfValue("y") moves from 1 to -1.

Nothing else in the class changes. The enabled flag, every forwarding method and every string-building method leave the values field alone, so their results are untouched. No caller I know of in the program uses updateValues or readText at all. The callers that exist rely on checkBuffer, isLongText, buildBanner, logTrace and similar methods, none of which read values. The new overload cannot capture any existing call, because all such calls that compile today pass exactly three strings.

A test should pin down that readText returns "" on a new instance, "a,,c" after updateValues("a", null, "c"), and ",," after three nulls, so the compatibility claim is checked. It should also check readValue and countValues for a comma-bearing text, and readValue at -1 and at countValues giving "". Further checks: indexOfValue with null after a stored empty text, that varargs calls with zero, one and four texts store that many, that updateValues((String[]) null) leaves nothing stored, and that changing a passed array afterwards does not change readValue. Finally, clearValues should bring both readText and countValues back to their initial values.

@@ -3,9 +3,10 @@
  * Player, GameSession, Credentials or Builder2 on every call, with fixed constructor arguments or
  * arguments from the caller, and return that object's result unchanged, so instance state in those
  * objects never carries from one call to the next. The only state kept here is the enabled flag
- * and the values text. Enabled is written by the constructor, setEnabled and resetFlags, and read
- * by the flag and limit checks near the end. Values is written by updateValues and read by
- * readText. The methods from buildEntry on work only from their arguments and these two fields,
+ * and the stored values. Enabled is written by the constructor, setEnabled and resetFlags, and
+ * read by the flag and limit checks near the end. Values is written by updateValues and
+ * clearValues and read by readText, readValue, countValues and indexOfValue. The methods from
+ * buildEntry on work only from their arguments and these two fields,
  * and route every string argument through orEmpty so that null behaves as "".
  */
 package game.gamebaihay;
@@ -24,13 +25,14 @@
     private boolean enabled;
 
     /**
-     * The texts stored by updateValues, joined with ","; readText returns them.
-     */
-    private String values = "";
-
-    /**
-     * Only enabled is taken from the caller; values keeps its initial "", so readText returns ""
-     * until updateValues has run.
+     * The texts stored by the latest updateValues call, each kept apart and never null; empty
+     * before any call and after clearValues. readText joins them with ",".
+     */
+    private String[] values = new String[0];
+
+    /**
+     * Only enabled is taken from the caller; values starts empty, so readText returns "" and
+     * countValues returns 0 until updateValues has run.
      */
     public GameSession4(boolean enabled) {
         this.enabled = enabled;
@@ -862,7 +864,8 @@
 
     /**
      * Returns nothing; the five fixed values go only to GameSession.storeValues on a new instance
-     * and do not touch this object's values field, which only updateValues writes.
+     * and do not touch this object's values field, which only updateValues and clearValues
+     * write.
      */
     public void storeValues() {
         new GameSession("yYkU4G+|Lb U=\"]dO7P\\X")
@@ -929,10 +932,41 @@
     }
 
     /**
-     * Returns the texts stored by the latest updateValues call, or "" before any.
+     * Returns the texts stored by the latest updateValues call joined with ",", or "" before any
+     * or after clearValues.
      */
     public String readText() {
-        return values;
+        return String.join(",", values);
+    }
+
+    /**
+     * Returns the text stored at index by the latest updateValues call, or "" when index is
+     * negative or not below countValues.
+     */
+    public String readValue(int index) {
+        // Out-of-range positions give "" like a stored null does, so callers that only need the
+        // text do not have to check countValues first.
+        return index >= 0 && index < values.length ? values[index] : "";
+    }
+
+    /**
+     * The number of texts stored by the latest updateValues call, or 0 before any.
+     */
+    public int countValues() {
+        return values.length;
+    }
+
+    /**
+     * The position of the first stored text equal to text, or -1 when none is; null counts as "".
+     */
+    public int indexOfValue(String text) {
+        String wanted = orEmpty(text);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -1087,12 +1121,42 @@
     }
 
     /**
-     * Stores the three texts joined with ","; readText returns them.
+     * Stores the three texts in order; readText returns them joined with ",", and readValue
+     * returns each one by position.
      */
     public void updateValues(String first, String second, String third) {
-        // Nulls become "", so updateValues("a", null, "c") stores "a,,c", and readText cannot tell
-        // a null from an empty text.
-        this.values = orEmpty(first) + "," + orEmpty(second) + "," + orEmpty(third);
+        // Nulls become "", so updateValues("a", null, "c") stores "a", "" and "c", readText gives
+        // "a,,c", and neither readText nor readValue can tell a null from an empty text.
+        storeParts(new String[] {first, second, third});
+    }
+
+    /**
+     * Stores any number of texts in order, replacing what was stored before; a call with no texts
+     * or a null array leaves nothing stored.
+     */
+    public void updateValues(String... texts) {
+        // Calls with exactly three texts still pick the three-argument form above, which stores
+        // the same parts.
+        storeParts(texts == null ? new String[0] : texts.clone());
+    }
+
+    /**
+     * Drops every stored text, so readText returns "" and countValues returns 0 again.
+     */
+    public void clearValues() {
+        this.values = new String[0];
+    }
+
+    /**
+     * Replaces the stored texts with parts, turning each null into "".
+     */
+    private void storeParts(String[] parts) {
+        // parts is always an array owned by this class here, so later changes to a caller's
+        // array do not reach the stored texts.
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = orEmpty(parts[i]);
+        }
+        this.values = parts;
     }
 
     /**
